When a phone photo carries an EXIF orientation that turns it a quarter, the re-encoded attachment comes out upright, but the width and height reported and stored with it are still those of the unrotated source, so the two are swapped. The dimensions of a re-encoded image should always match the stored picture, because whoever reads them needs its true shape. Everything else about normalization should stay as it is.

After a quality step fits the base64 limit, the loop never looks at the JPEG it is about to store. It computes nw and nh from w and h, the pixel size of the decoded source: unchanged when withinEdge holds, otherwise through scaled. That is only right if the output has the same orientation as the decoded pixels. ImageIO ignores EXIF orientation when it decodes, while Thumbnailator, reading from a stream, applies it by default. reencode gets the raw source bytes, so it probably hands Thumbnailator the tag as well; that its options leave the default on is worth checking first.

Take a JPEG stored as 4000x3000 with an orientation that means a quarter turn, and a maxEdge of 1024. The longest side is over the limit, so targetEdge is 1024, the ratio in scaled is 0.256, and persist receives 1024 and 768. The written picture is upright, 768 wide and 1024 high. The withinEdge branch has the same fault: a 1000x800 photo that is only too heavy is recorded as 1000x800 while the output is 800x1000. With the new lines the numbers come from the output header, giving 768x1024 and 800x1000. An untagged 4000x3000 image still gives 1024x768.

I read the size from the encoded bytes with readHeaderDimensions, which already takes a byte array and returns width and height without decoding pixels. Parsing the orientation myself and swapping nw and nh would repeat what the library does and would drift if it changed. Turning rotation off would make the numbers agree, but the model would then get a sideways picture, and the re-encoded file would probably no longer carry the tag that explains it. Measuring the result is right for any orientation and also stops relying on scaled rounding the way the library does. Nothing needs scaled after that, so it goes.

readHeaderDimensions can return null. For a JPEG that has just been written this is very unlikely, and I don't want to turn a usable image into a rejection over its metadata, so width and height become 0 in that case, meaning unknown. Falling back to the source size would bring back the very guess I am removing. The helper's comment says null is left to later decoding, which only suits the precheck, so it has to mention this second use. The casts to int are safe, since the values started as int widths and heights.

AttachmentImagePreparer and WebFetchSkill call normalize with a path and a file id, and that call and its Result keep their shape; only the numbers inside the image differ for rotated photos. Results already saved beside a source probably keep their swapped numbers until that source changes, and I leave those alone. A test should normalize an oversized JPEG with a quarter-turn orientation and compare the returned width and height with the decoded artifact, do the same for one within the edge limit but over the byte limit, and pin 1024x768 for the untagged 4000x3000 case.

@@ -248,10 +248,13 @@
         for (double quality : qualityLadder) {
             byte[] out = reencode(bytes, targetEdge, quality);
             if (out != null && base64Len(out.length) <= maxBase64Bytes) {
-                // Stored dimensions come from scaled: 4000x3000 with edge 1024 gives a ratio of
-                // 0.256 and 1024x768.
-                int nw = withinEdge ? w : scaled(w, h, targetEdge, true);
-                int nh = withinEdge ? h : scaled(w, h, targetEdge, false);
+                // Stored dimensions are read from the output itself. ImageIO ignores the EXIF
+                // orientation but Thumbnailator applies it, so a photo decoded as 4000x3000 can
+                // come out as 768x1024 and w/h cannot be used to predict the result. An
+                // unreadable header is stored as 0, meaning unknown.
+                long[] outDims = readHeaderDimensions(out);
+                int nw = outDims != null ? (int) outDims[0] : 0;
+                int nh = outDims != null ? (int) outDims[1] : 0;
                 return persist(artifact, sidecar, out, "image/jpeg", nw, nh, sourceSha, fileId);
             }
         }
@@ -263,7 +266,8 @@
 
     /**
      * 读头优先的解析度预检：只读图片头拿宽高，不解码像素。
-     * 拿不到尺寸（null）→ 交给后续解码兜底，不在此判死刑。
+     * 预检时拿不到尺寸（null）→ 交给后续解码兜底，不在此判死刑。
+     * 也用于读取重编码产物的实际宽高，此时 null 由调用方记为 0（未知）。
      */
     private static long[] readHeaderDimensions(byte[] bytes) {
         // Reads only the header: setInput with seek-forward-only and ignore-metadata, then the
@@ -370,19 +374,6 @@
         return 4L * ((rawLen + 2) / 3);
     }
 
-    /** 等比缩放后的目标边长（仅在原长边 > edge 时缩） */
-    private static int scaled(int w, int h, int edge, boolean wantWidth) {
-        // Returns the original side when no shrink is needed; otherwise it scales by
-        // edge/longSide, rounds, and never returns less than 1, so a very thin image keeps at
-        // least one pixel on its short side.
-        int longSide = Math.max(w, h);
-        if (longSide <= edge) {
-            return wantWidth ? w : h;
-        }
-        double ratio = (double) edge / longSide;
-        return Math.max(1, (int) Math.round((wantWidth ? w : h) * ratio));
-    }
-
     private static boolean looksLikeSvg(byte[] bytes) {
         // Only the first 256 bytes are checked. They are read as ISO-8859-1 so each byte maps to
         // one character, then lowercased before searching for svg markers.
